When a registration check fails, the first step of the wizard only writes the message in the warning label. Nothing shows which of the three fields the message is about. This is most confusing when the two password fields disagree, or when the server refuses the username. When the final check blocks leaving the page, the focus also stays where it was.

The field that causes the shown problem should stand out visually. The mark should follow every check and clear when the problem goes away or the language changes. A failed final check should put the cursor in that field.

Today fieldsError walks the three fields in a fixed order and returns only a message string: MissingUsername, MissingPassword, PasswordTooShort, PasswordWrongChar, MissingConfirmPassword or PasswordsNoMatch, or null. checkFields and checkFieldsFinal hand that string to WizardPanelLayout.fieldsFine together with warningLabel. checkFields also feeds the result to wizardFrame.nextEnabled. The knowledge of which field failed exists only implicitly, in which return statement fired, and it is thrown away the moment the string leaves the method. usernameInUse has the same gap. It puts WZ_Registration_ErrorUsername in the label and moves focus to the username, but the field carries no mark once the user clicks elsewhere.

The root cause is that fieldsError's result type is too narrow. Any visual marking needs the offending component, so the check has to return the component together with the message. I will replace fieldsError with a private findProblem that returns a small private static final FieldProblem holding both, or null when everything passes. The rules, their order and the messages stay exactly as they are. Each former return of a message becomes a return of a FieldProblem naming the field that rule is about. The username rule names usernameTextField. The empty, length and character rules name passwordField. The missing-confirmation and mismatch rules name confirmPasswordField.

I considered letting fieldsError keep returning a string and also set a member recording the faulty field as a side effect. That would couple a query to hidden state and would make checkFieldsFinal's result depend on call order. A returned pair is explicit and costs only a few lines. fieldsError is private, and nothing outside the panel calls it. The public checkFields, checkFieldsFinal, storeValues, usernameInUse and changeLanguage keep their signatures. WizardFrame calls checkFieldsFinal, storeValues and usernameInUse, and RegistrationPage1 calls storeValues and changeLanguage; those calls still compile and get the same return values.

For the mark itself, I pick a light red background, new Color(255, 220, 220), over a red line border. Wrapping the field's border in a compound line border changes its insets and preferred height. In the GroupLayout built by formRows, that would probably make rows jump every time a check runs while the user types. It would also interfere with look-and-feel borders that paint focus. A background change keeps the geometry. Marking the label instead of the field was another option, but the field is where the user has to act, and it is also what receives focus.

To restore a field, I need its own colour, not a guess. In initComponents the parallel fields array already lists exactly the three checked components in row order. I keep it as checkedFields and read each component's getBackground into normalBackgrounds right there, after the components exist and before any check runs. The restored colour is probably a ColorUIResource from the look and feel. Setting it back keeps that marker, so a later updateUI can still replace it. One weakness remains: if the look and feel is switched while a field is highlighted, the next check restores the colour saved at construction. I accept that for this panel.

A new highlightField(JComponent) loops over checkedFields. It gives the matching component the highlight and restores every other one, so there is never more than one mark and null clears them all. A private showProblem(FieldProblem) applies the highlight and then returns WizardPanelLayout.fieldsFine(warningLabel, message), passing null when there is no problem. That keeps the warning text and the boolean exactly as fieldsFine produced them before. checkFields becomes wizardFrame.nextEnabled(showProblem(findProblem())), so the Next button behaves identically.

checkFieldsFinal gains one visible behaviour. When findProblem returns something, it calls requestFocusInWindow on that field before showing the problem. WizardFrame probably calls checkFieldsFinal when the user tries to leave the page, so a refused step now lands the cursor in the field to fix. When all fields pass, focus is untouched and the method still returns true.

usernameInUse now calls highlightField(usernameTextField) between showing the warning and requesting focus. Its comment changes to say that the warning and the mark both last until the next check. The DocumentListenerImpl built on this panel presumably calls checkFields on each document change. So as soon as the user edits any field, the mark follows the fresh result: it clears if everything passes, or moves to whichever field fails first.

changeLanguage already calls warningVisible(null), leaving the label blank until the next check. A mark without its message would be misleading, so it clears the highlight too, and its javadoc says so. The constructor does the same: it starts with no warning and, now, no marked field, and its comment is updated. The class header comment gains a sentence about the mark and the focus move. storeValues' javadoc mentioned fieldsError by name and now mentions findProblem, since both validate the same trimmed username and untrimmed password.

Here are two examples with an untouched username "bob". With password "abc12" and confirmation "abc12", the current code shows PasswordTooShort because the length 5 is under 6, and all three fields look the same. Under the new code, the same message shows, passwordField turns light red, and Next is disabled as before. With password "abc_123" and confirmation "abc_124", the password passes the length and the [A-Za-z0-9_]+ rule. The confirmation is non-empty but unequal, so PasswordsNoMatch shows. Today nothing distinguishes the fields; under the new code confirmPasswordField is the marked one. If checkFieldsFinal runs in that state, it returns false as before and the cursor moves to the confirmation field.

One more case is a username of only spaces. The trim leaves it empty, so MissingUsername fires and usernameTextField is marked even though the field visibly contains characters. That marks exactly where the problem is. Some look-and-feels probably ignore setBackground on text fields. There the mark simply does not appear, and the warning text, the Next state and the focus move still work, so nothing is lost compared to today.

A test should type into the documents and call checkFields. With "abc12" in both password fields, it should assert that passwordField has the highlight colour and that the other two still have the backgrounds they had when the panel was built. Filling in valid matching values should then leave all three back at their originals, with nextEnabled receiving true. checkFieldsFinal on an empty panel should return false and mark the username. A test should also check that after usernameInUse, and after changeLanguage, the highlight is set and then cleared.

@@ -3,7 +3,9 @@
  * the first problem in the warning label and enables the wizard's Next button only when none
  * remain; checkFieldsFinal repeats the check without touching the button. storeValues copies the
  * accepted values into the static RegistrationInformation, and usernameInUse lets the caller show
- * a server refusal. A blue label sends the wizard back to the authentication page.
+ * a server refusal. Whatever field causes the shown problem gets a light red background, and a
+ * failed final check moves the focus there. A blue label sends the wizard back to the
+ * authentication page.
  */
 package Quabenex.Wizard.Panels;
 
@@ -41,9 +43,10 @@
 
         wizardFrame = wf;
         initComponents();
-        // Starts with no warning even though the empty fields would fail; a problem appears only
-        // once a check runs.
+        // Starts with no warning and no marked field even though the empty fields would fail; a
+        // problem appears only once a check runs.
         warningVisible(null);
+        highlightField(null);
 
         // One listener, built on this panel as the FieldChecker, is shared by all three documents.
         DocumentListenerImpl listener = new DocumentListenerImpl(this);
@@ -68,7 +71,7 @@
 
     /**
      * Reapplies every string, replacing the titled border so it carries the new text, and clears
-     * the warning, which stays blank until the next check.
+     * the warning and the marked field, which stay blank until the next check.
      */
     public void changeLanguage() {
 
@@ -80,57 +83,77 @@
         alreadyRegisteredLabel.setText(Language.WZ_Registration_AlreadyRegistered);
         loginLabel.setText(Language.WZ_Registration_AlreadyRegisteredClickHere);
         warningVisible(null);
+        highlightField(null);
+    }
+
+    /**
+     * A problem found by findProblem: the message for the warning label and the field that
+     * causes it.
+     */
+    private static final class FieldProblem {
+        final JComponent field;
+        final String message;
+
+        FieldProblem(JComponent field, String message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 
     /**
      * Returns the first problem of the fields, <code>null</code> if they are all fine.
      */
-    private String fieldsError() {
-        // Checks run in order and stop at the first failure, so only one message shows. The
-        // username is trimmed but the password is taken as typed, so spaces count toward its
-        // length.
+    private FieldProblem findProblem() {
+        // Checks run in order and stop at the first failure, so only one message shows and only
+        // one field is marked. The username is trimmed but the password is taken as typed, so
+        // spaces count toward its length.
         String username = usernameTextField.getText().trim();
         String password = new String(passwordField.getPassword());
         String confirm = new String(confirmPasswordField.getPassword());
 
         if (username.length() == 0)
-            return Language.WZ_Registration_MissingUsername;
+            return new FieldProblem(usernameTextField, Language.WZ_Registration_MissingUsername);
         if (password.length() == 0)
-            return Language.WZ_Registration_MissingPassword;
+            return new FieldProblem(passwordField, Language.WZ_Registration_MissingPassword);
         // Example: "abc12" passes the empty check but fails here with 5 characters; "abc-123"
         // passes here and fails the character rule next.
         if (password.length() < 6)
-            return Language.WZ_Registration_PasswordTooShort;
+            return new FieldProblem(passwordField, Language.WZ_Registration_PasswordTooShort);
         // matches tests the whole string, so a single character outside letters, digits and
         // underscore fails it.
         if (!password.matches("[A-Za-z0-9_]+"))
-            return Language.WZ_Registration_PasswordWrongChar;
+            return new FieldProblem(passwordField, Language.WZ_Registration_PasswordWrongChar);
         // The confirmation is compared only once the password itself is valid, so a mismatch is
         // never reported over a password rule.
         if (confirm.length() == 0)
-            return Language.WZ_Registration_MissingConfirmPassword;
+            return new FieldProblem(confirmPasswordField, Language.WZ_Registration_MissingConfirmPassword);
         if (!confirm.equals(password))
-            return Language.WZ_Registration_PasswordsNoMatch;
+            return new FieldProblem(confirmPasswordField, Language.WZ_Registration_PasswordsNoMatch);
         return null;
     }
 
     /**
-     * Shows or clears the warning and enables Next exactly when fieldsError finds nothing.
+     * Shows or clears the warning, marks the field that causes it and enables Next exactly when
+     * findProblem finds nothing.
      */
     public void checkFields() {
-        wizardFrame.nextEnabled(WizardPanelLayout.fieldsFine(warningLabel, fieldsError()));
-    }
-
-    /**
-     * Checks the fields before leaving the page.
+        wizardFrame.nextEnabled(showProblem(findProblem()));
+    }
+
+    /**
+     * Checks the fields before leaving the page; on a problem the focus moves to the field that
+     * causes it.
      * @return <code>true</code> if all the fields are fine
      */
     public boolean checkFieldsFinal() {
-        return WizardPanelLayout.fieldsFine(warningLabel, fieldsError());
-    }
-
-    /**
-     * Saves the same forms fieldsError validated (trimmed username, untrimmed password) and marks
+        FieldProblem problem = findProblem();
+        if (problem != null)
+            problem.field.requestFocusInWindow();
+        return showProblem(problem);
+    }
+
+    /**
+     * Saves the same forms findProblem validated (trimmed username, untrimmed password) and marks
      * this page done; it runs no check of its own.
      */
     public void storeValues() {
@@ -143,9 +166,10 @@
      * Shows that the registration server refused the username.
      */
     public void usernameInUse() {
-        // The warning stays until the next check replaces it; focus moves to the username so it
-        // can be changed.
+        // The warning and the mark on the username stay until the next check replaces them;
+        // focus moves to the username so it can be changed.
         warningVisible(Language.WZ_Registration_ErrorUsername);
+        highlightField(usernameTextField);
         usernameTextField.requestFocusInWindow();
     }
 
@@ -180,6 +204,12 @@
         // list the same rows in the same order.
         JComponent[] labels = { usernameLabel, passwordLabel, confirmPasswordLabel };
         JComponent[] fields = { usernameTextField, passwordField, confirmPasswordField };
+        // The same rows are the ones highlightField marks; their look-and-feel backgrounds are
+        // kept so an unmarked field gets exactly its own colour back.
+        checkedFields = fields;
+        normalBackgrounds = new Color[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            normalBackgrounds[i] = fields[i].getBackground();
         GroupLayout accessPanelLayout = new GroupLayout(accessPanel);
         accessPanel.setLayout(accessPanelLayout);
         accessPanelLayout.setHorizontalGroup(
@@ -221,6 +251,30 @@
         WizardPanelLayout.warningVisible(warningLabel, warning);
     }
 
+    /**
+     * Marks the field of the problem, or none for <code>null</code>, and shows its message.
+     * @return <code>true</code> if there is no problem
+     */
+    private boolean showProblem(FieldProblem problem) {
+        highlightField(problem == null ? null : problem.field);
+        return WizardPanelLayout.fieldsFine(warningLabel, problem == null ? null : problem.message);
+    }
+
+    /**
+     * Gives the field a light red background and restores every other checked field to the
+     * colour it had when the panel was built; <code>null</code> restores them all.
+     */
+    private void highlightField(JComponent field) {
+        for (int i = 0; i < checkedFields.length; i++) {
+            checkedFields[i].setBackground(checkedFields[i] == field ? HIGHLIGHT : normalBackgrounds[i]);
+        }
+    }
+
+    private static final Color HIGHLIGHT = new Color(255, 220, 220);
+
+    private JComponent[] checkedFields;
+    private Color[] normalBackgrounds;
+
     private JPanel accessPanel;
     private JLabel alreadyRegisteredLabel;
     private JPasswordField confirmPasswordField;
